When a block of this kind is given an unusable tile entity class, nothing complains until the game first tries to create the tile entity. Examples are an abstract class or one without a no-argument constructor. Then a bare RuntimeException appears that names neither the block nor the class. An exception thrown inside the tile entity's own constructor can even escape unwrapped, checked ones included. A missing or empty block name is also accepted silently. Bad arguments should be rejected when the block is constructed, and creation failures should carry a message naming the block and the class.

Today the constructor takes a material, a block name and a tile entity class, and stores the last two without looking at them. The only place the class is used is func_149915_a, which calls tileEntity.newInstance() and turns any ReflectiveOperationException into new RuntimeException(e). So every problem with the class stays hidden until the game first asks the block for a tile entity, which is well after registration. A class that cannot be instantiated is a setup mistake, and it is known the moment the block object exists.

The resulting exception is also unhelpful. RuntimeException(Throwable) takes its message from the cause's toString. For an abstract class that is roughly "java.lang.InstantiationException" followed by the class name, and it says nothing about which block asked for it. The block name is kept in the field name, but it never reaches the exception text. The program registers these blocks through GameRegistry.registerBlock, passing the name and the tile entity class. A message that names the block ("svm_" plus the name, matching the unlocalized name the constructor already sets) is what a maintainer needs to find the wrong entry.

There is also a quieter flaw in Class.newInstance itself. It rethrows whatever the no-argument constructor throws, unwrapped, checked exceptions included. A tile entity whose constructor throws a checked exception therefore bypasses the catch of ReflectiveOperationException completely and leaves func_149915_a as an undeclared checked exception. Switching to tileEntity.getDeclaredConstructor().newInstance() fixes this. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so I can catch it, unwrap the cause and attach context. The access checks stay equivalent. A constructor that is not accessible from here gives IllegalAccessException through either path, and that still lands in the ReflectiveOperationException branch.

I have to order the catches carefully: InvocationTargetException is a subclass of ReflectiveOperationException, so it goes first. In that branch I rethrow an Error cause unchanged rather than wrap it. Something like an OutOfMemoryError from a tile entity constructor should not turn into a RuntimeException, and with Class.newInstance it already propagated as itself. Any other cause is wrapped in a RuntimeException whose message names the class and the block, with the original exception as the cause. A constructor that throws an unchecked exception now arrives as a RuntimeException carrying that context instead of the bare original. That difference is visible to anyone catching a specific type around tile entity creation, and I accept it because the cause chain keeps the original intact.

For the early check I considered building the instance once in the constructor to prove it works. That would run tile entity construction at block registration time, with side effects a tile entity is not expected to have there, so I reject it. A structural check is enough and has no side effects. The class must not be null. It must not be an interface or abstract (Modifier.isAbstract on getModifiers covers both, and I test isInterface too for clarity). It must declare a no-argument constructor, which getDeclaredConstructor() reports via NoSuchMethodException. A non-static inner class fails that last check as well, since its only constructors take the enclosing instance, and that is correct because it could never be created here either. I deliberately do not require the constructor to be public. A package-private class in this package works today through reflection, and rejecting it would break a caller that rightly works now.

The check lives in a private static helper that takes the block name and the class, called right after super(material). Java 7 does not allow statements before the super call, so this is as early as it gets. Being static also makes it clear that the helper does not depend on fields the constructor has not set yet. It throws IllegalArgumentException, the natural type for a bad constructor argument. The NoSuchMethodException is kept as the cause.

The block name gets its own guard. A null name today produces "svm:null" as the texture name, "svm_null" as the unlocalized name and "svm:nullIcon" at icon registration, none of which fails visibly. An empty name gives "svm:" and "svm_". Both are certain mistakes, so null or empty is rejected with an IllegalArgumentException before anything is built from the name. I check the name before the class, so the messages about the class can safely include it.

Some comments have to follow. The constructor's javadoc says what the two arguments feed, and it should now also state what is rejected and why. The comment inside func_149915_a describes the old behaviour, a reflective failure rethrown wrapping the cause, and must be rewritten for the unwrapping and the messages. The file's header says the tile entity is created by reflection from a class given at construction, and I add that the name and the class are checked at that point. The java.lang.reflect imports for Constructor, InvocationTargetException and Modifier have to be added.

Take blockname "car" with an abstract tile entity class. Under the present lines the constructor succeeds, registration succeeds, and the first placement ends in a RuntimeException whose message is only the InstantiationException's text. Under the new lines the constructor throws IllegalArgumentException with "Tile entity class <class name> for block svm_car is abstract and cannot be instantiated", before registerBlock is ever reached. Now take a concrete class whose no-argument constructor throws a checked IOException. Today that IOException escapes func_149915_a raw. Afterwards it arrives as a RuntimeException reading "Constructor of tile entity class <class name> for block svm_car threw an exception", with the IOException as its cause.

Valid input behaves as before. A public concrete class with a public no-argument constructor passes every check, the same strings are set from the same name, and func_149915_a returns a fresh instance each call. The placement logic and the icon methods are untouched.

Tests should pin down each rejection: a null name, an empty name, a null class, an abstract class, and a class without a no-argument constructor. Each should throw IllegalArgumentException, and the messages for the class cases should contain "svm_" plus the name. For creation, a constructor throwing a checked exception should give a RuntimeException whose cause is that exception, and a constructor throwing an Error should surface the same Error object. A valid class should still yield a new, distinct instance on every call.

@@ -1,5 +1,6 @@
 /*
  * Defines a block whose tile entity is created by reflection from a class given at construction.
+ * The block name and that class are checked when the block is constructed.
  * On placement, it writes a facing value derived from the placer's yaw into the world at its
  * position. The block name is kept for icon registration, and that single icon is returned for
  * every side and metadata value.
@@ -19,6 +20,10 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class SVBlockContainerRotated extends BlockContainer {
 
     private String name;
@@ -27,9 +32,16 @@
     /**
      * blockname feeds three strings: "svm:" + blockname, "svm_" + blockname, and at icon
      * registration "svm:" + blockname + "Icon". tileEntity is the vehicle's own tile entity class.
+     * A null or empty blockname, a null tileEntity, or a tile entity class that is abstract, an
+     * interface or lacks a no-argument constructor is rejected with an IllegalArgumentException
+     * naming the block, so the mistake shows up at registration rather than at first placement.
      */
     public SVBlockContainerRotated(Material material, String blockname, Class<? extends TileEntity> tileEntity) {
         super(material);
+        if (blockname == null || blockname.isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be null or empty");
+        }
+        checkTileEntityClass(blockname, tileEntity);
         this.func_149658_d("svm:" + blockname);
         this.func_149663_c("svm_" + blockname);
         name = blockname;
@@ -50,13 +62,23 @@
 
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
-        // The stored class needs an accessible no-argument constructor. A reflective failure, such
-        // as an abstract or inaccessible class, is rethrown as an unchecked exception that wraps
-        // the cause.
+        // The stored class needs an accessible no-argument constructor. An exception thrown by that
+        // constructor is unwrapped: an Error is rethrown as is, anything else is wrapped with a
+        // message naming the class and the block. Any other reflective failure, such as an
+        // inaccessible constructor, is wrapped the same way.
         try {
-            return tileEntity.newInstance();
+            Constructor<? extends TileEntity> constructor = tileEntity.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of tile entity class " + tileEntity.getName()
+                    + " for block svm_" + name + " threw an exception", cause);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create tile entity " + tileEntity.getName()
+                    + " for block svm_" + name, e);
         }
     }
 
@@ -106,4 +128,23 @@
         // Ignores side and meta and returns the icon set in func_149651_a.
         return this.field_149761_L;
     }
+
+    /**
+     * Rejects a tile entity class that func_149915_a could never instantiate.
+     */
+    private static void checkTileEntityClass(String blockname, Class<? extends TileEntity> tileEntity) {
+        if (tileEntity == null) {
+            throw new IllegalArgumentException("Block svm_" + blockname + " has no tile entity class");
+        }
+        if (tileEntity.isInterface() || Modifier.isAbstract(tileEntity.getModifiers())) {
+            throw new IllegalArgumentException("Tile entity class " + tileEntity.getName() + " for block svm_"
+                    + blockname + " is abstract and cannot be instantiated");
+        }
+        try {
+            tileEntity.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Tile entity class " + tileEntity.getName() + " for block svm_"
+                    + blockname + " needs a no-argument constructor", e);
+        }
+    }
 }
